When submenus are switched on, the earnings drawer draws the children of every menu entry under its card, and nothing lets the user put any of them away. With several such entries, the cards drift apart and the later ones are pushed down.

Let the user fold and unfold each submenu from its own card, with a control that also makes sense to a screen reader. Using it must not select the entry, navigate or close the drawer. All submenus still start open, entries without children get no control, and folded ones should stay folded when the user comes back to the drawer.

The submenu part of the drawer has one switch for everything. At the end of each pass through the menu, a when on submenu.value either converts the item's childMenu into NavItems and hands the result to perNavDrawerCard, or does nothing. The flag is a single Boolean for the whole drawer, so the choice is between every submenu and none. The person looking at the drawer has no say at all.

That matters because each submenu sits directly under its card. Take three entries with raw titles GOALS, CARD and SETTINGS, where the first two have four children each and submenu is true. Today the four GOALS children come between the first and second cards, and the four CARD children come before the third. Whoever wants the third card has to get past eight entries, every time.

What is missing is a per-entry state that belongs to the user. I want an arrow at the end of the card's row that folds that entry's submenu and opens it again. The default has to be open, because that is what the flag gives today, and a caller passing true should not find its submenus hidden on first sight.

The obvious shortcut is to let a tap on the card itself do the folding. The file's opening comment rules that out: a click on a card stores its index, closes the drawer and then branches on the title to navigate or log out. Folding on that tap would either take away a route that entries have now or fold a submenu just as the drawer closes over it. A separate control avoids both. An IconButton nested in the clickable card consumes its own tap, so the card's handler does not run for it.

Another option is to have the caller hold the folded state, as it holds submenu and selectedItemIndex. I decide against it. That would put a new parameter on the function for something no other part of the program probably needs to know, and each caller would have to carry state it never reads. The signature stays as it is and the state lives inside the drawer content.

For the state I need to pick a key. The index is tempting, since forEachIndexed supplies it, but the list comes from a MutableState and can be replaced. If an entry is inserted at the front, a fold stored for position 1 would jump to a different card. The raw items.title moves with its entry, so I use that. For MANAGE_LIMITS the card shows "Manage limits" while the stored key is still MANAGE_LIMITS. Two entries with the same title would fold together, which I accept, because the click handling already picks its branch by title alone.

A Set of titles fits better than a list. The toggle decides between adding and removing from the isFolded value captured at composition, so two very quick taps could both try to add. In a list that would leave the title in twice, and one later tap would remove only one copy and leave the submenu shut. In a set the second add has no effect, and the next tap after recomposition opens the submenu as expected.

Plain remember would forget the folds as soon as the drawer leaves the composition, and several cards navigate to other screens. I use rememberSaveable, which also covers a configuration change. A set of strings can be saved without a custom saver, as the standard library sets are serializable. Whether the folds survive a trip to another route depends on the navigation host keeping saved state for the screen behind it. It probably does, since that is the normal behaviour of Navigation for Compose, but it is worth checking on a device.

The arrow and the submenu must agree on whether there is anything to fold. At present the children are converted after the card is drawn, too late for the row to know about them. So I do the conversion once, before the card, and keep the result in submenuItems. It is null when the flag is false or childMenu is null, which are exactly the cases that draw nothing today. The existing log call goes with it, still only when the flag is true, and the arguments passed to NavItems stay the same.

An empty childMenu needs a little care. Today an empty list still reaches perNavDrawerCard, and while the entry is not folded it will continue to do so. An arrow on such a card would be pointless, though, so the toggle appears only when submenuItems has at least one entry. Entries without children therefore look as they do now, and so does the whole drawer when submenu is false.

The row needs one layout change. The title Text takes only its natural width, so a button placed after it would sit right beside the words, at a different distance on each card. Giving the Text a weight of 1 makes it fill what is left of the row and sends the arrow to the end. The text still starts 5 dp after the icon. The one visible cost is that an IconButton reserves a comfortable touch area, so cards that carry the arrow may become somewhat taller than the others. I prefer that to a target that is hard to hit next to one that navigates away.

For the picture I use two plain triangle characters in a Text, one pointing down when folded and one pointing up when open. A new drawable would mean touching resources, and the Material icon set is a separate dependency that may not be present. A bare triangle says little to a screen reader, so its semantics are cleared and the button carries a description such as "Goals submenu", with the state "Expanded" or "Collapsed". Including the title lets someone tell one toggle from another.

Back to the example with GOALS, CARD and SETTINGS. On first opening, foldedTitles is empty and all eight children are drawn, as now, with an arrow on the first two cards and none on the third. A tap on the first arrow makes the set contain GOALS, isFolded becomes true for that item only, and its four children disappear while the CARD children stay. A second tap empties the set and brings them back. If submenu goes false in between, everything disappears, and when it is true again GOALS is still folded.

A Compose UI test should pin down these points: both submenus visible at first; one toggle hiding only its own children; a second tap restoring them; selectedItemIndex and the drawer state unchanged by either tap; and no toggle for an entry whose childMenu is null or empty, or when the flag is false. A further case should replace menuBanner with a reordered list and check that the fold stays with its title. A state restoration test would cover the saved set. A tap on the card body should still select the entry and close the drawer.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the earnings drawer: an optional profile header, then one clickable card per
- * entry in menuBanner, each optionally followed by its submenu. The caller's MutableState holders
- * drive rendering, so a new bitmap, menu list or submenu flag recomposes the drawer. A click on a
+ * entry in menuBanner, each optionally followed by its submenu. An arrow on the card folds that
+ * submenu away and brings it back; which ones are folded is kept here, by menu title. The caller's
+ * MutableState holders drive the rest of the rendering, so a new bitmap, menu list or submenu flag
+ * recomposes the drawer. A click on a
  * card stores its index, closes the drawer through scope and then branches on the card's
  * normalised title. The branches lead to a navigation route, a view-model fetch followed by
  * navigation, or the logout flag. Titles that match no branch only select and close.
@@ -24,17 +26,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -108,6 +115,10 @@
         // This 5 dp gap appears only together with the header.
         Spacer(modifier = Modifier.height(5.dp))
     }
+    // Raw titles of the items whose submenu the user has folded. It starts empty, so every submenu
+    // is open at first. Titles are used rather than indexes so that a fold stays with its item when
+    // menuBanner receives a new list.
+    val foldedTitles = rememberSaveable { mutableStateOf(setOf<String>()) }
     // Cards follow list order, and the index stored on click is the item's position in
     // menuBanner.value.
     menuBanner.value.forEachIndexed { index, items ->
@@ -132,6 +143,26 @@
             .uppercase(Locale.getDefault()) + items.title.substring(1)
             .lowercase(Locale.getDefault())
             .replace("_", " ")
+        // With submenu true, an item whose childMenu is non-null has its children converted here,
+        // before the card, so that the card's arrow and the submenu below it use the same list.
+        // Items with a null childMenu, and all items when the flag is false, have no submenu.
+        val submenuItems = if (submenu.value) {
+            Log.e("menuclick","here1")
+            items.childMenu?.map {
+                // Each child's iconName fills both the second and the third argument, and its
+                // click handler does nothing.
+                NavItems(
+                    it.screenId,
+                    it.iconName,
+                    it.iconName,
+                    it.childMenus,
+                    onRecerClick = {}
+                )
+            }
+        } else {
+            null
+        }
+        val isFolded = foldedTitles.value.contains(items.title)
         // launch returns at once, so the branch below runs while the drawer's close animation is
         // still in progress.
         Card(
@@ -217,34 +248,60 @@
                     Text(
                         text = title,
                         fontSize = 14.sp,
-                        modifier = Modifier.padding(start = 5.dp)
+                        // The weight lets the title fill the row, which puts the arrow at its end.
+                        modifier = Modifier
+                            .padding(start = 5.dp)
+                            .weight(1f)
                     )
+                    if (!submenuItems.isNullOrEmpty()) {
+                        SubmenuToggle(
+                            title = title,
+                            isFolded = isFolded,
+                            onToggle = {
+                                foldedTitles.value = if (isFolded) {
+                                    foldedTitles.value - items.title
+                                } else {
+                                    foldedTitles.value + items.title
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
-        // With submenu true, each item whose childMenu is non-null has its children converted and
-        // drawn directly under its card. Items with a null childMenu, and all items when the flag
-        // is false, draw no submenu.
-        when (submenu.value) {
-            true -> {
-                Log.e("menuclick","here1")
-                items.childMenu?.map {
-                    // Each child's iconName fills both the second and the third argument, and its
-                    // click handler does nothing.
-                    NavItems(
-                        it.screenId,
-                        it.iconName,
-                        it.iconName,
-                        it.childMenus,
-                        onRecerClick = {}
-                    )
-                }?.let {
-                    perNavDrawerCard(it)
-                }
-
+        // The submenu is drawn directly under its card unless the user has folded it.
+        if (!isFolded) {
+            submenuItems?.let {
+                perNavDrawerCard(it)
             }
-
-            false -> {}
         }
     }
 }
+
+/**
+ * The arrow at the end of a card whose submenu has entries. It points down while the submenu is
+ * folded and up while it is open. IconButton consumes the tap itself, so the clickable card around
+ * it neither navigates nor closes the drawer.
+ */
+@Composable
+private fun SubmenuToggle(
+    title: String,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            // The title tells the toggles of different cards apart in a screen reader.
+            contentDescription = "$title submenu"
+            stateDescription = if (isFolded) "Collapsed" else "Expanded"
+        }
+    ) {
+        // The triangle is decoration only; the description above speaks for it.
+        Text(
+            text = if (isFolded) "\u25BE" else "\u25B4",
+            fontSize = 14.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
